The request signer can only produce signed addresses for the fixed /onca/xml path. Any path in the endpoint it is given is thrown away, so a service published under a different path cannot be signed with it at all. The signer should let a caller choose the request path once, when it is built. That path must be used both in the string that gets signed and in the address that comes back, so the signature matches the request that is actually sent. Existing callers that give only a host and keys must get exactly the addresses they get today.

Right now the constructor reduces the endpoint to a bare host. It strips any http or https scheme and then cuts off everything from the first slash onward. The path used in signing is always the constant REQUEST_URI, which is /onca/xml. That constant appears twice in sign: once in the string to sign, "GET\n" + endpoint + "\n" + REQUEST_URI + "\n" + canonical, and once in the address passed to NetFileImport.localize. A caller that needs another path cannot get one. Passing the path inside the endpoint does not help, because the replaceAll("/.*$", "") call silently drops it and the result still names /onca/xml.

The code offers two obvious ways to add the path. The first is to stop discarding the path from the endpoint and use whatever the caller puts there. That would change behaviour for the existing caller, which passes the first element of getBaseUrlAndSiteName(). If that value ever carries a trailing slash or some other path, its signed address would quietly change from /onca/xml to something else. The second is a four-argument getInstance that takes the path explicitly. The three-argument form keeps passing REQUEST_URI, and it still strips any path from the endpoint exactly as now. I take the second way because the existing callers, which only use the three-argument getInstance and sign, then compile and behave identically.

The path becomes a final field, requestUri, next to endpoint. That fits the comment at the top of the file: a helper is built once and sign is called many times, each call reusing the same Mac. The private constructor takes the path as a second parameter. Both factories feed it, so there is only one place that sets up the fields.

Because the path goes verbatim into the string to sign, it needs some normalizing. The path the server sees has to be the path that was signed, and without a leading slash the address would also come out malformed. I add a small private helper that trims the value and drops anything from a ? or # onward, since query parameters belong in the query string passed to sign. It then prefixes a slash if there is none. An empty path therefore becomes "/". A null path throws a NullPointerException from trim, just as a null endpoint already does from replaceFirst. I do not percent-encode the path. The caller supplies it as it should appear on the wire, and the signature is computed over the same characters that end up in the address, so the two cannot drift apart.

Both uses of REQUEST_URI in sign switch to the field. The constant stays, because it is now the default the three-argument factory passes. The file header and the class Javadoc describe the string to sign as containing /onca/xml and the factory as taking only a host and two keys. Both comments have to be updated so they mention the optional path and its default.

Take an example with the three-argument form, an endpoint of "https://h/onca/xml" and the query "Operation=ItemLookup". Today the host is h, the string to sign is "GET\nh\n/onca/xml\nAWSAccessKeyId=…&Operation=ItemLookup&Timestamp=…", and the address is "https://h/onca/xml?…&Signature=…". With the new lines all of this is unchanged. With the four-argument form, the endpoint "https://h" and the path "paapi/xml?x=1", the path normalizes to "/paapi/xml". The string to sign becomes "GET\nh\n/paapi/xml\n…" and the address "https://h/paapi/xml?…&Signature=…". A path of "" gives "GET\nh\n/\n…" and "https://h/?…".

There are edge cases. An endpoint that carries a path while an explicit path is also given still has its own path stripped, so the explicit argument always wins. Whitespace around the path is removed before anything else, so " /x " becomes "/x". A path that already starts with a slash is kept exactly, including any trailing slash.

A test should check several things. The three-argument factory produces the same signature as the four-argument one given "/onca/xml" at the same timestamp, which needs the timestamp fixed or the signature recomputed from the returned query. A custom path appears in the address directly after the host. The signature in that address verifies against an HMAC over a string to sign that contains the same path. Finally, "", "x", "/x" and "x?y=1" normalize to "/", "/x", "/x" and "/x".

@@ -1,5 +1,6 @@
 /*
- * A helper is built by getInstance from a host, an access key and a secret key, and its sign
+ * A helper is built by getInstance from a host, an access key, a secret key and optionally a
+ * request path (/onca/xml when none is given), and its sign
  * method can be called any number of times, each call taking a fresh timestamp and reusing the one
  * keyed Mac.
  */
@@ -22,26 +23,45 @@
 
 /**
  * Signs Product Advertising API requests (signature version 2, HMAC-SHA256): it adds the access
- * key and a timestamp, sorts the parameters, signs "GET\nhost\n/onca/xml\nquery" and returns the
- * request address, sent to the local services like every outside address.
+ * key and a timestamp, sorts the parameters, signs "GET\nhost\npath\nquery" and returns the
+ * request address, sent to the local services like every outside address. The path is /onca/xml
+ * unless another one is given when the helper is built.
  */
 public final class SignedRequestsHelper {
 
     private static final String REQUEST_URI = "/onca/xml";
 
     private final String endpoint;
+    private final String requestUri;
     private final String accessKey;
     private final Mac mac;
 
-    private SignedRequestsHelper(String endpoint, String accessKey, String secretKey) throws GeneralSecurityException {
+    private SignedRequestsHelper(String endpoint, String requestUri, String accessKey, String secretKey) throws GeneralSecurityException {
         this.endpoint = endpoint.replaceFirst("^https?://", "").replaceAll("/.*$", "");
+        this.requestUri = normalizePath(requestUri);
         this.accessKey = accessKey;
         this.mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secretKey.isEmpty() ? new byte[1] : secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
     }
 
     public static SignedRequestsHelper getInstance(String endpoint, String accessKey, String secretKey) throws GeneralSecurityException {
-        return new SignedRequestsHelper(endpoint, accessKey, secretKey);
+        return new SignedRequestsHelper(endpoint, REQUEST_URI, accessKey, secretKey);
+    }
+
+    /**
+     * Like the three-argument form, but signs and addresses requests to the given path on the
+     * host instead of /onca/xml. Any path in the endpoint is still ignored; the path is taken as
+     * it should appear in the address, without further encoding.
+     */
+    public static SignedRequestsHelper getInstance(String endpoint, String accessKey, String secretKey, String requestUri) throws GeneralSecurityException {
+        return new SignedRequestsHelper(endpoint, requestUri, accessKey, secretKey);
+    }
+
+    private static String normalizePath(String path) {
+        // The path goes into the string to sign as it stands, so it is trimmed, stripped of any
+        // query or fragment and given a leading slash; an empty path becomes "/".
+        String p = path.trim().replaceFirst("[?#].*$", "");
+        return p.startsWith("/") ? p : "/" + p;
     }
 
     private static String encode(String s) {
@@ -73,7 +93,7 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             canonical.append(canonical.length() > 0 ? "&" : "").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
-        String toSign = "GET\n" + endpoint + "\n" + REQUEST_URI + "\n" + canonical;
+        String toSign = "GET\n" + endpoint + "\n" + requestUri + "\n" + canonical;
         String signature;
         // A Mac is not safe for concurrent use, so the lock lets threads share one helper; doFinal
         // also resets the Mac for the next call.
@@ -81,6 +101,6 @@
             signature = Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)));
         }
         // The Base64 signature can hold +, / and =, which is why it is encoded too.
-        return NetFileImport.localize("https://" + endpoint + REQUEST_URI + "?" + canonical + "&Signature=" + encode(signature));
+        return NetFileImport.localize("https://" + endpoint + requestUri + "?" + canonical + "&Signature=" + encode(signature));
     }
 }
